The wind dial is described as a wind force and direction compass, but it only shows the raw speed in m/s. Farm users usually think in wind levels ("风力几级") when deciding whether spraying or other field work is safe. Today they have to convert the number in their head. I'd like the dial to be able to show the Beaufort wind level (0–12) under the speed, worked out from the speed it is given. Screens that don't want it should look exactly as they do now, so the level should be opt-in through `setShowWindLevel`.

The dial keeps two pieces of state, `degree` and `windSpeed`, and each has a setter that stores the value and calls `invalidate()`. At the end of `onDraw` it draws the speed as `windSpeed + "m/s"` with the paint set to `#333333` at `sp(12)`. It draws that text at `cx`, on the baseline `cy + radius / 2`, which is below the centre and halfway out to the ring. That is the only place the wind strength appears. The class Javadoc calls the view a 风力风向罗盘, but nothing on it shows 风力 in the usual sense of a graded level, only the raw speed.

The activity feeds the dial with `dl.setWindSpeed(weatherData.wind_velocity)`, so the dial already holds everything it needs to derive a level. Working it out inside the view means every screen that uses the dial can have it without repeating the conversion. The caller also keeps passing exactly what it passes today.

I'll describe the scale as a table of lower bounds in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The level is the number of bounds the speed reaches or passes. A speed below 0.3 is level 0, and 32.7 or more is level 12. I'll count with a simple loop that stops at the first bound the speed does not reach. A list of if/else branches would bury the thresholds in code, and a binary search is pointless for twelve entries. Because the loop uses `>=`, a speed that sits exactly on a bound falls into the higher level, which matches the usual "8.0–10.7 is level 5" reading of the table. A negative speed fails the very first comparison and gives 0. So does NaN, because every comparison with NaN is false. I'll expose the result as a public `getWindLevel()`, so an activity can also use it in its own text. It reads the stored `windSpeed`, so it always agrees with what the dial draws.

Two examples. With `windSpeed` at 5.5, the loop passes 0.3, 1.6, 3.4 and 5.5 and stops at 8.0, so the level is 4. With 3.3, it passes 0.3 and 1.6 and stops at 3.4, so the level is 2. At 40 it runs off the end of the table and returns 12. Today each of these draws only "5.5m/s", "3.3m/s" or "40.0m/s" at `cy + radius / 2`, and with the option off it still does. With the option on, 5.5 also draws "风力4级" underneath.

The display is an option rather than always on. Switching it on for everyone would change the look of every existing screen, and the request is to leave those untouched. So a new `showWindLevel` field defaults to false, and a `setShowWindLevel(boolean)` setter stores it and calls `invalidate()`, like the two setters beside it. I'll add a matching `isShowWindLevel()` so callers can read the setting back.

Placement is the delicate part. If I just drew the level one line below the existing baseline, the pair of lines would hang lower than the speed does now and crowd the 南 label. That label's baseline is at `cy + (radius - sp(14)) + sp(5)`. Instead, when the level is shown, the speed baseline moves up by `sp(7)` and the level goes `sp(14)` below it. The two lines then straddle the old spot evenly. For the default 160dp view the radius is about 78dp. The speed baseline sits near 32dp below the centre and the level near 46dp. The 南 label starts around 56dp once its text height is counted, so there is room. With the option off, the offset is 0 and the speed baseline is exactly `cy + radius / 2` as before. The level text uses `#666666`, the same grey as the direction labels, so it reads as secondary to the speed. The size stays at `sp(12)`, already set for the speed. Every colour is set fresh inside `onDraw`, so switching the paint to grey at the end doesn't affect the next frame's ring.

In very small dials, the shifted pair can still come close to the south label. But the present layout already crowds at those sizes, and the `radius <= 0` guard is the only size check the view makes. I don't want to add layout logic that the rest of the drawing doesn't have. The label text is short, at most "风力12级", so at `sp(12)` its width stays well inside the ring at the default size.

The comments need to follow the change. The header says that `onDraw` draws the ring, the labels, the pointer "and the speed text", and the Javadoc says the middle shows the speed. Both should mention the optional level. The comment about the speed being "halfway out to the ring" should explain the split placement when the level is on.

A test should pin the level boundaries through `getWindLevel()` after `setWindSpeed`. It should check 0.2 gives 0, 0.3 gives 1, 3.3 gives 2, 3.4 gives 3, 32.6 gives 11, 32.7 gives 12, and values above that stay at 12. A negative speed and NaN should both give 0. A drawing test, if one exists for the dial, should check that with the option off the speed text still lands at `cy + radius / 2`, with no second line.

@@ -1,7 +1,8 @@
 /*
  * Compass-style dial view. rotatePointer and setWindSpeed store a value and redraw. onDraw then
  * uses one Paint to draw the ring, four direction labels, a triangular pointer turned by degree,
- * and the speed text. The default size is 160dp square unless the parent constrains it.
+ * the speed text and, when setShowWindLevel is on, the Beaufort wind level below it. The default
+ * size is 160dp square unless the parent constrains it.
  */
 package com.evdeto.farming.widget;
 
@@ -15,16 +16,25 @@
 import android.view.View;
 
 /**
- * 风力风向罗盘：圆盘上标出东南西北，指针指向风向角度（正北为 0，顺时针），中间显示风速（m/s）
+ * 风力风向罗盘：圆盘上标出东南西北，指针指向风向角度（正北为 0，顺时针），中间显示风速（m/s），
+ * 可选在风速下方显示蒲福风力等级
  */
 public class DialLayout extends View {
 
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
 
+    /**
+     * 蒲福风级各级下限（m/s）：风速不小于第 n 个值即至少为 n+1 级，达到最后一个值为 12 级
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private float degree;
     private float windSpeed;
+    private boolean showWindLevel;
 
     public DialLayout(Context context) {
         this(context, null);
@@ -46,6 +56,29 @@
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
         invalidate();
+    }
+
+    /**
+     * 是否在风速下方显示风力等级，默认不显示
+     */
+    public void setShowWindLevel(boolean show) {
+        this.showWindLevel = show;
+        invalidate();
+    }
+
+    public boolean isShowWindLevel() {
+        return showWindLevel;
+    }
+
+    /**
+     * 按当前风速换算的蒲福风力等级（0–12）；负值或 NaN 按 0 级
+     */
+    public int getWindLevel() {
+        int level = 0;
+        while (level < BEAUFORT_LOWER_BOUNDS.length && windSpeed >= BEAUFORT_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     private float sp(float value) {
@@ -104,7 +137,13 @@
         // 风速
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(sp(12));
-        // Placed below the centre, halfway out to the ring.
-        canvas.drawText(windSpeed + "m/s", cx, cy + radius / 2, paint);
+        // Placed below the centre, halfway out to the ring. With the level shown, the two lines
+        // share that spot: the speed moves up by sp(7) and the level sits sp(14) below it.
+        float speedBaseline = cy + radius / 2 - (showWindLevel ? sp(7) : 0);
+        canvas.drawText(windSpeed + "m/s", cx, speedBaseline, paint);
+        if (showWindLevel) {
+            paint.setColor(Color.parseColor("#666666"));
+            canvas.drawText("风力" + getWindLevel() + "级", cx, speedBaseline + sp(14), paint);
+        }
     }
 }
